The circle channel dialog states two of its rules twice. Whether a catalog listing is a channel's root level or a child level is worked out separately when a result arrives and when the listing is displayed, with opposite conditions. The choice between a listing that is already loaded and a new request is also spelled out in full for both channel taps and catalog taps. These copies can drift apart, and a listing could then be cached as one level and displayed as another. Each rule should be stated once, with no change in what users see or which requests are sent.

The dialog has to decide whether an ActivityDisplay is a channel's root level or the children of some catalog, and it makes that decision in two places. The observer tests that parent?.catalog_id is neither null or empty nor "0", and then writes to catalogMap, or to channelMap otherwise. updateView tests the opposite, "0" or null or empty, to compute the flag it passes to AllCircleChannelCatalogAdapter. The two conditions are exact complements today, but nothing in the code ties them together.

That matters because the two answers have to agree. If somebody later adds another root marker to only one of the conditions, a listing can land in catalogMap while the adapter is told it is a root level, or the reverse. The observer also reads it.parent?.catalog_id three times and ends with a !! on the last read, which is safe only because of the check on the line above.

The second repetition is the choice between the cache and the network. The channel tap checks channelMap.containsKey and either calls updateView or calls getChannelCatalog with parent id "0". The catalog tap does the same with catalogMap and catalogID. Both requests use serverId first and true last, so the only real differences are which map is consulted and which parent id is sent.

For the level rule I want a function that returns the parent catalog id, or null for a root listing, rather than a Boolean such as isRoot. The observer needs the id itself as the key into catalogMap, so a Boolean would leave the !! in place. With parentCatalogIdOrNull the observer gets a value that the null check makes non-null, and updateView only has to compare the result with null. A private extension on ActivityDisplay reads naturally at both call sites and keeps the rule inside this dialog.

For the second rule, showOrRequestLevel takes the cached listing, which may be null, and the parent id to request. I considered passing the map and a key instead, but the channel branch looks up by channel id and requests with "0", so key and parent id are different values there, and a third parameter would be needed. Letting the caller do the lookup keeps the signature at two parameters. Both maps are declared with non-null ActivityDisplay values, as far as I can tell from the way the observer fills them, so a null lookup means the same as containsKey returning false.

The parent id parameter has to stay nullable. In the catalog tap, the only guard around the request is item?.hasChildren == true, which says nothing about catalogID. An item with children but a null id therefore sends a request with a null parent id today. With the new function the lookup under a null key finds nothing, and the same request goes out. Whether such an item ever occurs is a question for the server, and I don't want a cleanup to answer it by accident.

The channel tap also calls mAllCircleChannelAdapter.getItem(position) up to three times: for the id, for hasCatalog and for the request. I hold the item in a local channel value instead. The request now uses selectedChannelID rather than reading circle_channel_id again, and this is the same value, because the handler assigns it from that very item a few lines earlier. The order of recording the selection, redrawing and enabling tvSave stays as it is.

Take a listing whose parent id is "17". At present the observer's condition is true and the listing goes to catalogMap["17"], while updateView computes false for the adapter flag. With the new function both places get "17", so the listing goes to the same key and the flag is again false. For a parent id of "0" or "", or for a missing parent, the present code stores under channelMap[selectedChannelID] and passes true. The new function returns null in each of those cases, which leads to the same map and the same flag.

For requests, suppose a channel "c1" has hasCatalog true and has not been loaded. The tap calls getChannelCatalog(serverId, "c1", "0", true) both before and after, and once the result is cached the next tap goes straight to updateView. One existing limitation remains: a root listing is filed under whichever channel is selected when the result arrives, as the comment in the observer says. Changing that would alter behaviour, so I leave it alone.

The rest of the program creates this dialog with a channel list, a channel id and a server id, and none of that is touched, because both new functions are private. A test should pin down the classification for "17", "0", an empty id and a missing parent, checking the map and the adapter flag together. It should also check that a first tap on a channel or catalog sends exactly one request with the expected parent id, and that a repeated tap after the result sends none.

@@ -68,8 +68,9 @@
             parseState(resultState, {
                 // A listing with a parent catalog id other than "0" is a child level. Otherwise it is a
                 // channel's root level, stored under the channel selected when the result arrives.
-                if (!it.parent?.catalog_id.isNullOrEmpty() && it.parent?.catalog_id != "0") {
-                    catalogMap[it.parent?.catalog_id!!] = it
+                val parentId = it.parentCatalogIdOrNull()
+                if (parentId != null) {
+                    catalogMap[parentId] = it
                 } else {
                     channelMap[selectedChannelID] = it
                 }
@@ -96,23 +97,15 @@
             // A tap records the channel, redraws the highlight and enables saving; only channels
             // with hasCatalog true open a catalog level.
             setOnItemClickListener { _, _, position ->
-                selectedChannelID = mAllCircleChannelAdapter.getItem(position).circle_channel_id
+                val channel = mAllCircleChannelAdapter.getItem(position)
+                selectedChannelID = channel.circle_channel_id
                 currentSelectedChannel = selectedChannelID
                 notifyDataSetChanged()
                 mBinding.tvSave.isEnabled = true
-                if (mAllCircleChannelAdapter.getItem(position).hasCatalog == true) {
-                    if (channelMap.containsKey(selectedChannelID)) {
-                        updateView(channelMap[selectedChannelID])
-                    } else {
-                        // Parent id "0" requests the root level, which the observer then files in
-                        // channelMap.
-                        viewModel.getChannelCatalog(
-                            serverId,
-                            mAllCircleChannelAdapter.getItem(position).circle_channel_id,
-                            "0",
-                            true
-                        )
-                    }
+                if (channel.hasCatalog == true) {
+                    // Parent id "0" requests the root level, which the observer then files in
+                    // channelMap.
+                    showOrRequestLevel(channelMap[selectedChannelID], "0")
                 }
             }
         }
@@ -131,11 +124,10 @@
     private fun updateView(activityDisplay: ActivityDisplay?) {
         val item = activityDisplay?.apply display@{
             mBinding.rlvChannel.apply {
-                val parentCatalogId = this@display.parent?.catalog_id
                 // The flag is true when the listing is a root level, meaning its parent id is "0"
                 // or missing.
                 adapter = AllCircleChannelCatalogAdapter(
-                    parentCatalogId == "0" || parentCatalogId.isNullOrEmpty()
+                    this@display.parentCatalogIdOrNull() == null
                 ).apply {
                     setNewInstance(this@display.catalogs)
                     selectedCatalogId = parentSelectedStack
@@ -181,16 +173,7 @@
                                 // catalogID if present, else requesting it so the observer stores
                                 // it in catalogMap under that id.
                                 if (item?.hasChildren == true) {
-                                    if (catalogMap.containsKey(catalogID)) {
-                                        updateView(catalogMap[catalogID])
-                                    } else {
-                                        viewModel.getChannelCatalog(
-                                            serverId,
-                                            selectedChannelID,
-                                            catalogID,
-                                            true
-                                        )
-                                    }
+                                    showOrRequestLevel(catalogMap[catalogID], catalogID)
                                 }
 
                             }
@@ -220,6 +203,30 @@
             mBinding.tvTitle.text = getFragmentString(R.string.select_circle_channel)
         }
     }
+
+    /**
+     * Shows the cached listing if there is one. Otherwise requests the children of parentCatalogId
+     * in the selected channel; the observer then caches and shows the result.
+     */
+    private fun showOrRequestLevel(cached: ActivityDisplay?, parentCatalogId: String?) {
+        if (cached != null) {
+            updateView(cached)
+        } else {
+            viewModel.getChannelCatalog(
+                serverId,
+                selectedChannelID,
+                parentCatalogId,
+                true
+            )
+        }
+    }
+
+    /**
+     * Id of the catalog whose children this listing holds, or null when the listing is a channel's
+     * root level, meaning its parent id is "0", empty or missing.
+     */
+    private fun ActivityDisplay.parentCatalogIdOrNull(): String? =
+        parent?.catalog_id?.takeUnless { it.isEmpty() || it == "0" }
 
     override fun getViewDataBinding(
         inflater: LayoutInflater,
